The city picker gives no feedback about how much of a province is selected. With a long city list the user has to scroll through every row to find out whether anything is ticked, and the confirm button looks the same whether nothing or everything is chosen. On a province with no cities, the select-all box can still be ticked, and then it reads as "all selected" while nothing is. The dialog should keep showing how many of the current province's cities are selected, both next to select-all and on the confirm button, and select-all should be unusable when there is nothing to select.

The dialog shows one province's cities as a list of check boxes, with a select-all check box above them and OK / cancel buttons below. The state lives in two lists. `mCities` is the province's cities and `mSelectList` is a working copy of the selection. That copy is built in `setData` and only handed back through `onPositiveClick` when OK is pressed. Whenever a row is ticked or unticked, or `setData` runs, `refreshSelectAll()` runs and sets the select-all box to `isSelectAll()`, which is `!mCities.isEmpty() && mSelectList.containsAll(mCities)`.

That is the only feedback the user gets. The select-all box answers one yes/no question: is every city ticked? It says nothing about partial selections. Take a province with 5 cities where the caller passes 2 of them as already selected. Today the box is unchecked, the OK button shows its plain layout text, and the user has to scroll the list to see that 2 are ticked. Once the list is longer than the screen, that takes real effort. Since this dialog exists to choose a subset of a province, the size of that subset is the most useful thing it could show.

There is a second, smaller flaw in the same area. When `mCities` is empty, the select-all box is still clickable. Clicking it runs the `cb_select_all` branch of `onClick`. The branch clears `mSelectList`, adds nothing, calls `notifyDataSetChanged()`, and stops. It never calls `refreshSelectAll()`, so the box keeps the checked state the click gave it. The user sees "select all" ticked, yet pressing OK sends `isSelectAll()` = false with an empty list. The checkbox and the reported state disagree.

What I want is one place that brings every piece of selection-dependent UI into line with the data. That means the select-all checked state, whether select-all is enabled, a count next to select-all, and a count on OK. Every path that changes the selection should call that one place. Today three paths call `refreshSelectAll()`: `onCreate`, `setData`, and the per-row click listener in `CityAdapter`. The select-all branch of `onClick` does not. I'll replace the old method with a broader `refreshSelectState()`, call it from all three existing paths, and add a call in the select-all branch too. That last call also fixes the empty-province case. Once the box is disabled when there are no cities, it can't be clicked at all, and if it somehow were, the refresh would immediately reset it to `total > 0 && selected == total`, which is false.

For the counts I need the number of selected cities among `mCities`, not `mSelectList.size()`. Those two can differ. `setData` copies whatever the caller passes, and `BizGoodsFreightAreaActivity` hands in its `mSelectCityList`. I can't be sure that list only holds cities of the current province, and it may well hold cities from elsewhere. A count based on `mSelectList.size()` could then show "7/5", which is nonsense. So I'll add `getSelectedCount()`, which walks `mCities` and counts the entries that `mSelectList` contains. It uses the same `contains` test the adapter already uses to tick each row, so the number always matches the ticks on screen.

With that count available, `isSelectAll()` can be written as `!mCities.isEmpty() && getSelectedCount() == mCities.size()`. I checked that this matches the old `containsAll` form. If every element of `mCities` is in `mSelectList`, each iteration adds one and the count equals the size, even when `mCities` holds the same object twice. If even one element is missing, the count falls short of the size. So the `isSelectAll` flag passed to `onPositiveClick` is unchanged in every case, and the caller's listener keeps getting exactly what it gets today. The list passed next to it is still `new ArrayList<>(mSelectList)`, so that is unchanged as well.

To display the counts I need the text currently on the two widgets. I don't want to hard-code the labels, because they come from the layout and may be localised resources. So in `onCreate` I'll read `mSelectAllCB.getText()` and the OK view's text once, store them, and build the labels from those base strings plus a suffix. Select-all becomes base + "(selected/total)". OK becomes base + "(selected)" when at least one city is selected, and just the base text when none are, so an empty selection doesn't show a confusing "(0)". Rebuilding from the stored base each time means the suffix never piles up across refreshes. Storing the base in `onCreate` is safe because a Dialog runs `onCreate` once, before any refresh that touches the widgets.

To do that, the OK view must be kept as a field and not just fetched for `setOnClickListener`. It is `R.id.tv_ok` and is almost certainly a TextView, given its prefix and the fact that it only ever acts as a clickable label. I'll cast it to `TextView`, which needs the `android.widget.TextView` import, and register the click listener on the stored reference. Click handling by id in `onClick` is untouched.

The ordering around `onCreate` matters. The constructor calls `setData`, which calls the refresh, before `onCreate` has run. At that point `mSelectAllCB` and `mOkTV` are null. The old method already guarded `mSelectAllCB` against null, and the new one guards both views the same way, so a refresh before the views exist only computes counts and touches nothing. Later, `onCreate` calls the refresh once the views and base texts are in place, so the first frame the user sees is already correct. When the activity reuses the dialog and calls `setData` for a different province, the refresh updates both labels and the enabled state for the new list.

I considered a separate "selected x of y" TextView, or a change to the dialog's title. Both need either layout changes or assumptions about a title the dialog may not have. Appending to the two widgets that already exist keeps the change inside this class and puts the numbers where the user is already looking: select-all is the control that acts on the whole province, and OK is what confirms the choice. I also considered disabling OK when nothing is selected and decided against it. Confirming an empty selection is a legitimate way to deselect a whole province, and the caller may depend on it.

The select-all branch itself still clears the whole working list and, when the box is checked, refills it from `mCities`. I'm leaving that as it is. Changing what gets sent back would be a separate behavioural change, and the count is already restricted to `mCities`, so extra entries can't corrupt the display.

Worked examples. Province of 5 cities, caller passes 2 of them. Today: select-all unchecked, labels plain. After the change: select-all unchecked and labelled with "(2/5)", OK labelled with "(2)". If the user then taps select-all, `mSelectList` becomes the 5 cities, and the labels read "(5/5)" and "(5)" with the box checked. If the user unticks one row, the adapter listener removes it and refreshes, giving "(4/5)", "(4)", and the box unchecked. Empty province: today the box can be ticked with nothing behind it. Now it is disabled, unchecked, labelled "(0/0)", and OK shows its plain text.

A test should pin down a few things. `getSelectedCount()` must ignore `mSelectList` entries that are not in `mCities`. `isSelectAll()` must agree with the old `containsAll` logic, including an empty list, a full list, and a list with duplicates. Repeated refreshes must not stack suffixes on the labels. And on an empty province the select-all box must end up disabled and unchecked. The class comment should also say that the dialog now shows the selected count.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrizo.fenvavex.R;
 import com.dorrizo.fenvavex.activity.business.addgoods.entity.res.BizGetFreightAreaResBody;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 功能：选择某个省份下的城市（多选，可全选）
+ * 功能：选择某个省份下的城市（多选，可全选），并在"全选"与"确定"上显示已选数量
  */
 public class BizFreightCityDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,12 @@
     private ArrayList<BizGetFreightAreaResBody.DatasObj.AreasObj> mSelectList = new ArrayList<>();
     private OnButtonClickListener mListener;
     private CheckBox mSelectAllCB;
+    private TextView mOkTV;
+    /**
+     * 布局中"全选"、"确定"的原始文字，已选数量拼接在其后显示
+     */
+    private CharSequence mSelectAllText;
+    private CharSequence mOkText;
     private CityAdapter mAdapter;
 
     public BizFreightCityDialog(Context context, List<BizGetFreightAreaResBody.DatasObj.AreasObj> cities,
@@ -46,10 +53,13 @@
         setContentView(R.layout.dialog_biz_freight_city);
         mSelectAllCB = (CheckBox) findViewById(R.id.cb_select_all);
         mSelectAllCB.setOnClickListener(this);
+        mSelectAllText = mSelectAllCB.getText();
+        mOkTV = (TextView) findViewById(R.id.tv_ok);
+        mOkTV.setOnClickListener(this);
+        mOkText = mOkTV.getText();
         ((ListView) findViewById(R.id.lv_city)).setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        refreshSelectAll();
+        refreshSelectState();
     }
 
     /**
@@ -63,20 +73,47 @@
             mSelectList.addAll(selectList);
         }
         mAdapter.notifyDataSetChanged();
-        refreshSelectAll();
+        refreshSelectState();
     }
 
     public void setListener(OnButtonClickListener listener) {
         mListener = listener;
     }
 
-    private boolean isSelectAll() {
-        return !mCities.isEmpty() && mSelectList.containsAll(mCities);
+    /**
+     * 作用：当前省份下已选中的城市数量（只统计 mCities 中的城市，mSelectList 中的其它城市不计入）
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BizGetFreightAreaResBody.DatasObj.AreasObj city : mCities) {
+            if (mSelectList.contains(city)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private void refreshSelectAll() {
+    private boolean isSelectAll() {
+        return !mCities.isEmpty() && getSelectedCount() == mCities.size();
+    }
+
+    /**
+     * 作用：根据当前选择刷新"全选"的勾选/可用状态，以及"全选"、"确定"上的已选数量
+     */
+    private void refreshSelectState() {
+        int selected = getSelectedCount();
+        int total = mCities.size();
         if (mSelectAllCB != null) {
-            mSelectAllCB.setChecked(isSelectAll());
+            mSelectAllCB.setEnabled(total > 0);
+            mSelectAllCB.setChecked(total > 0 && selected == total);
+            mSelectAllCB.setText(mSelectAllText + "(" + selected + "/" + total + ")");
+        }
+        if (mOkTV != null) {
+            if (selected > 0) {
+                mOkTV.setText(mOkText + "(" + selected + ")");
+            } else {
+                mOkTV.setText(mOkText);
+            }
         }
     }
 
@@ -89,6 +126,7 @@
                 mSelectList.addAll(mCities);
             }
             mAdapter.notifyDataSetChanged();
+            refreshSelectState();
         } else if (id == R.id.tv_ok) {
             if (mListener != null) {
                 mListener.onPositiveClick(new ArrayList<>(mSelectList), isSelectAll());
@@ -138,7 +176,7 @@
                     } else {
                         mSelectList.remove(obj);
                     }
-                    refreshSelectAll();
+                    refreshSelectState();
                 }
             });
             return convertView;
